The decoder base class does not keep a clear record of its data source. The path index passed to the URL overload of setDataSource is thrown away, so the chosen path is lost. Setting file descriptors leaves an earlier URL array in place, and setting URLs leaves earlier descriptors in place, so a decoder can end up holding two sources at once with nothing to say which one is current. Switching sources should replace the old one. The index should be kept. Subclasses and callers should be able to ask which kind of source is set and which URL is selected.

Today the base class has three setDataSource overloads. The three-argument URL form calls the indexed form with a path index of 0. The indexed form stores mUrls, mOptions and mContext. Its own comment says that pathIndex is not stored and that mFileDescriptor is left as it was. The descriptor form stores mFileDescriptor, mOptions and mContext, and its comment says mUrls is not cleared. So the state after any sequence of calls is the union of everything ever set. The index a caller chose is simply dropped.

That leads to two practical problems. First, a subclass that wants to play a particular entry of the URL array has no way to learn which one was asked for. The parameter is part of the public signature and carries a javadoc line describing it as the data source number, so callers may reasonably expect it to matter. Second, a decoder reused for a different source, say a local file after a stream, keeps the old URL array beside the new descriptors. Any subclass that chooses its source by checking which field is non-null gets an ambiguous answer. The stale array may win depending on the order of the checks.

The fix I want is to make the base class the single owner of "what is the current source". I will add a small public enum, DataSourceType, with NONE, URL and FILE_DESCRIPTOR, plus two protected fields: mPathIndex and mDataSourceType, the latter starting at NONE. The indexed URL overload will store the array, null out mFileDescriptor, store pathIndex, and set the type to URL. If the array itself is null the type becomes NONE, because there is then nothing to play. The descriptor overload does the mirror image: it stores the descriptors, nulls mUrls, resets mPathIndex to 0 and sets FILE_DESCRIPTOR, or NONE for a null array. Options and context are stored exactly as before in both.

I considered keeping both arrays and only adding a type field that records the most recent call. That would make the type the source of truth while leaving a stale array lying around for any subclass that still checks for non-null fields. Clearing the other field is the honest version: the fields and the type always agree. I also considered splitting the two kinds into separate subclasses or a holder object. That would change the protected field names that existing decoders almost certainly read, and the shape of the public overloads, which is far more disruption than the problem needs.

Next come the read side accessors, placed right after the descriptor overload. getDataSourceType returns the enum. getPathIndex returns the stored index. getCurrentUrl returns the URL at the stored index, or null when the type is not URL or when the index falls outside the array. I return null rather than throw for an out-of-range index. The setter never validated the index before, and I do not want a caller that passes a stale index today to start getting an exception from setDataSource. Validation belongs at the point of use, and null there is easy for a subclass to handle as "nothing to open".

I also want a protected clearDataSource that resets both arrays, the index and the type to NONE. Subclasses can call it from close or stop when they release the underlying player, so a closed decoder does not report a source it no longer has. I leave mOptions and mContext alone there. Those are configuration for the plugin rather than the source, and clearing the context could break a subclass that still needs it while tearing down.

Some examples make the change concrete. Take a call of setDataSource(ctx, {"a", "b"}, opts) followed by setDataSource(ctx, fds, opts). With the current lines the decoder ends up with mUrls still {"a", "b"} and mFileDescriptor set to fds, and nothing says which is current. With the new lines mUrls is null, mFileDescriptor is fds, mPathIndex is 0 and getDataSourceType returns FILE_DESCRIPTOR. Now take setDataSource(1, ctx, {"a", "b"}, opts). Today the 1 is discarded. After the change getPathIndex returns 1 and getCurrentUrl returns "b". The same call with index 5 gives getCurrentUrl a null, because 5 is not less than the array length of 2.

Callers keep working as they do. The plugin wrapper holds a BaseDecoder and calls setDecoderListener, replay, close and getCodecExtInfos, none of which change. One decoder calls super.setDataSource(context, url, options), which still delegates to the indexed overload with 0. It now also records index 0 and the URL type, which is just more state, not different behaviour for the URL array it stores. The volume methods, lifecycle abstractions and listener setter are untouched.

The one observable difference is intentional: switching source kinds clears the other field. A subclass that deliberately relied on both arrays coexisting would notice. I think that is unlikely, since the old comments describe the leftover field as a side effect rather than a feature. It still needs checking in the existing decoders, particularly any that branch on mFileDescriptor being non-null before looking at mUrls. The task asks for exactly this difference, so I will not preserve the old union behaviour.

Several comments become false and must be mended. The class header has to say that the index is kept, that only one kind of source is held, and that the kind can be queried. The three-argument URL overload's comment about the index not being kept goes away. So do the two inline comments in the other overloads that describe the fields being left in place. New javadoc follows the file's habit of short Chinese descriptions on public members, while inline implementation comments stay in English as elsewhere.

For tests I would use a trivial concrete subclass with empty lifecycle methods. One case sets URLs then descriptors and asserts mUrls is null and the type is FILE_DESCRIPTOR. Another goes the opposite way and checks that mFileDescriptor is null and the type is URL. One checks that an index of 1 over a two-element array yields the second URL, and that an index of 2 or -1 yields null. One checks that a null array gives NONE, and one that clearDataSource returns everything to NONE with index 0 while options and context survive.

@@ -1,8 +1,10 @@
 /*
- * Abstract base for a decoder plugin. It stores the data source (a URL array or file descriptors),
- * the player options, the Android context and a listener that subclasses call back on. Subclasses
- * supply the lifecycle (start, pause, replay, seekTo, stop, close) and report codec info and
- * metadata. The volume methods default to a no-op setter and a getter that returns zero.
+ * Abstract base for a decoder plugin. It stores the data source (a URL array with the index of the
+ * path to play, or file descriptors), the player options, the Android context and a listener that
+ * subclasses call back on. Only one kind of data source is held at a time: setting one clears the
+ * other, and the kind currently held can be queried. Subclasses supply the lifecycle (start, pause,
+ * replay, seekTo, stop, close) and report codec info and metadata. The volume methods default to a
+ * no-op setter and a getter that returns zero.
  */
 package com.player.panoplayer.decoder;
 
@@ -16,14 +18,28 @@
 import java.util.List;
 
 public abstract class BaseDecoder {
+    /**
+     * 数据源类型
+     */
+    public enum DataSourceType {
+        /** 未设置数据源 */
+        NONE,
+        /** URL 数组 */
+        URL,
+        /** 文件描述符数组 */
+        FILE_DESCRIPTOR
+    }
+
     protected String[] mUrls;
     protected FileDescriptor[] mFileDescriptor;
+    protected int mPathIndex;
+    protected DataSourceType mDataSourceType = DataSourceType.NONE;
     protected IDecoderListener mDecoderListener;
     protected List<PanoPlayerOption> mOptions;
     protected Context mContext;
 
     public void setDataSource(Context context, String[] url, List<PanoPlayerOption> options) {
-        // Delegates with path index 0, which the base overload does not keep.
+        // Delegates with path index 0, the first entry of the URL array.
         setDataSource(0, context, url, options);
     }
 
@@ -42,19 +58,64 @@
      * @param pathIndex 数据源序号.
      */
     public void setDataSource(int pathIndex, Context context, String[] url, List<PanoPlayerOption> options) {
-        // pathIndex is not stored here. Only the URL array, options and context are kept, and
-        // mFileDescriptor is left as it was.
+        // The URL array replaces any file descriptors set earlier, so only one kind of source is held.
         this.mUrls = url;
+        this.mFileDescriptor = null;
+        this.mPathIndex = pathIndex;
+        this.mDataSourceType = url == null ? DataSourceType.NONE : DataSourceType.URL;
         this.mOptions = options;
         this.mContext = context;
     }
 
     public void setDataSource(Context context, FileDescriptor[] fd, List<PanoPlayerOption> options) {
-        // Stores the descriptors without clearing mUrls, so an earlier URL array stays in place
-        // alongside them.
+        // The descriptors replace any URL array set earlier, and the path index goes back to 0.
         this.mFileDescriptor = fd;
+        this.mUrls = null;
+        this.mPathIndex = 0;
+        this.mDataSourceType = fd == null ? DataSourceType.NONE : DataSourceType.FILE_DESCRIPTOR;
         this.mOptions = options;
         this.mContext = context;
+    }
+
+    /**
+     * 获取当前数据源类型
+     *
+     * @return 数据源类型, 未设置时为 NONE
+     */
+    public DataSourceType getDataSourceType() {
+        return mDataSourceType;
+    }
+
+    /**
+     * 获取当前数据源序号
+     *
+     * @return 数据源序号, 使用文件描述符时为 0
+     */
+    public int getPathIndex() {
+        return mPathIndex;
+    }
+
+    /**
+     * 获取当前序号对应的 URL
+     *
+     * @return 当前 URL, 数据源不是 URL 或序号越界时返回 null
+     */
+    public String getCurrentUrl() {
+        if (mDataSourceType != DataSourceType.URL || mUrls == null
+                || mPathIndex < 0 || mPathIndex >= mUrls.length) {
+            return null;
+        }
+        return mUrls[mPathIndex];
+    }
+
+    /**
+     * 清除数据源, 选项和 Context 保持不变
+     */
+    protected void clearDataSource() {
+        this.mUrls = null;
+        this.mFileDescriptor = null;
+        this.mPathIndex = 0;
+        this.mDataSourceType = DataSourceType.NONE;
     }
 
     /**
